The check-box dialog base always shows a check box, but subclasses cannot set the label next to it or drop it for dialogs that have no option to offer. Today the only way to do either is to reach into the protected field directly, and then a box that is hidden but still ticked keeps reporting itself as checked. Subclasses should be able to set the check box label from a string or a resource and to show or hide the check box. While it is hidden, the dialog should report it as unchecked, because the user cannot have chosen an option they never saw.

The class looks up five views from one layout in initViews, before super.onCreate runs. It then offers guarded setters for the title, the message, the message gravity and the two button texts. For the check box it has only setChecked and isChecked. There is no setter for the check box label and no way to hide the box, even though the class comment presents the check box as one of the dialog's standard parts. A subclass that needs a different label, or has nothing to ask, must call methods on the protected checkBox field itself. That skips the null guard every other setter has.

Hiding has a second problem. isChecked returns false only when checkBox is null; otherwise it returns checkBox.isChecked(). Suppose a subclass calls setChecked(true) to pre-tick a default and later hides the box with checkBox.setVisibility(View.GONE). isChecked still returns true. The caller then acts on an option the user never saw and could not untick. That result is wrong from the user's side, and the base class is the right place to fix it because it owns both the view and the query.

I want two label setters, setCheckBoxText(int) and setCheckBoxText(String). They mirror the existing pairs: setTitle and the button setters take a resource id, and setMessage takes a String. Offering both forms lets a subclass pass a fixed resource or a computed text. Each setter uses the same null guard as its neighbours, so a layout without cb_check still leads to a silent no-op, as the class comment promises for the setters.

For visibility I add setCheckBoxVisible(boolean), which switches between View.VISIBLE and View.GONE, and a matching isCheckBoxVisible(). I pick GONE over INVISIBLE because a dialog without an option should not keep an empty gap above its buttons. I use a boolean rather than exposing the raw visibility int, because a subclass has no reason to choose between INVISIBLE and GONE here, and the boolean keeps the meaning of "hidden" in one place. isCheckBoxVisible returns true only when the view exists and its visibility is exactly View.VISIBLE. A box that is INVISIBLE or GONE, for example one a subclass hid through the field, counts as hidden too.

isChecked then becomes isCheckBoxVisible() && checkBox.isChecked(). The null case still returns false, as before. The new case is that a present but hidden box also returns false. I keep the check box's own checked state untouched when it is hidden. I do not clear it, because a subclass that shows the box again should find the tick it set. That is also why the rule lives in isChecked and not in setCheckBoxVisible. The doc comments on isChecked and setCheckBoxVisible both state this, so the pairing is not a surprise.

I also considered putting the hidden-box rule in a new method and leaving isChecked alone. That would keep the existing return value in the one case the old code did not cover. But then every caller would need to know to use the new query, and the old one would keep giving the misleading answer. isChecked is the only checked-state query subclasses have, so it is the one that must be right. A subclass that never hides the box sees no difference.

Here are two examples. First, a subclass calls setCheckBoxText(R.string.x) and never touches visibility. Today it cannot set the text without using the field. With the change the label reads the resource text, the box stays visible, and if the user ticks it, isChecked returns true as before. Second, a subclass calls setChecked(true) and then setCheckBoxVisible(false). The box disappears, no space is left for it, and isChecked returns false. If the subclass later calls setCheckBoxVisible(true), the box reappears ticked and isChecked returns true again. Under the present lines that second sequence is only possible through the field, and isChecked would return true the whole time.

There is one edge I have to accept. If the layout declares cb_check as not visible at start, isChecked now returns false for it even when ticked. The layout probably shows the box by default, since the class is built around it, but that still has to be checked against checkbox_dialog_content_layout. A GONE view also receives no clicks, so the shared listener passed to setButtonListener simply stops hearing from the check box while it is hidden. I mention this in that method's comment, because one listener serves all three views and a subclass may wonder why the check box branch goes quiet. setButtonListener itself keeps its current behaviour and its missing guard; that is outside this feature.

No new import is needed. View is already imported for View.OnClickListener, and View.VISIBLE and View.GONE come from the same class. setText(int) and setText(CharSequence) are standard on CheckBox through TextView, and a String is accepted as a CharSequence. The class header comment gets one more sentence saying that the label can be set and the box hidden. That keeps the description of what the base class offers accurate.

No other file calls into this class by name as far as I know. The new methods are protected like the other setters, and isCheckBoxVisible is protected as well, so the public surface changes only through isChecked's hidden case. Existing names and signatures stay as they are.

A test should pin down four things. The label setters write the given text to the check box and do nothing when the check box is absent. isChecked returns false for a ticked box after setCheckBoxVisible(false) and true again after setCheckBoxVisible(true). isCheckBoxVisible reports false for a box made INVISIBLE or GONE through the field. Hiding leaves the box's own isChecked state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base for a dialog-style screen with a title, a message, OK and cancel buttons
  * and a check box. All of them are looked up from one layout before super.onCreate runs. The
- * setters ignore calls when their view is missing; setButtonListener has no such guard.
+ * setters ignore calls when their view is missing; setButtonListener has no such guard. The check
+ * box label can be set and the check box can be hidden for dialogs that have no option to offer.
  */
 package com.tencent.qqpim.UI.components;
 
@@ -33,16 +34,49 @@
 	}
 
 	/**
-	 * Reports false when the layout has no check box.
+	 * Reports false when the layout has no check box or the check box is hidden, since the user
+	 * cannot have chosen an option that is not shown.
 	 */
 	public boolean isChecked() {
-		return checkBox == null ? false : checkBox.isChecked();
+		return isCheckBoxVisible() && checkBox.isChecked();
 	}
 
 	protected void setChecked(boolean isChecked) {
 		if (checkBox != null) {
 			checkBox.setChecked(isChecked);
 		}
+	}
+	
+	/**
+	 * Sets the label shown next to the check box.
+	 */
+	protected void setCheckBoxText(int resid) {
+		if (checkBox != null) {
+			checkBox.setText(resid);
+		}
+	}
+	
+	protected void setCheckBoxText(String str) {
+		if (checkBox != null) {
+			checkBox.setText(str);
+		}
+	}
+	
+	/**
+	 * Shows or hides the check box. A hidden check box takes no space in the layout and makes
+	 * isChecked report false; its own checked state is kept, so showing it again restores it.
+	 */
+	protected void setCheckBoxVisible(boolean visible) {
+		if (checkBox != null) {
+			checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports true only when the layout has a check box and it is fully visible.
+	 */
+	protected boolean isCheckBoxVisible() {
+		return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
 	}
 	
 	protected void setMessageGravity(int gravity) {
@@ -78,7 +112,8 @@
 	
 	/**
 	 * Has no null checks, so call it only after onCreate has looked the views up. One listener
-	 * serves all three views, so it must tell them apart by the clicked view.
+	 * serves all three views, so it must tell them apart by the clicked view. A hidden check box
+	 * receives no clicks.
 	 */
 	protected void setButtonListener(View.OnClickListener listener) {
 		okButton.setOnClickListener(listener);
